Dates formatted through DateFormatUtils keep the language that was the default when a thread first used a pattern. If the default locale changes while the process is running, that thread goes on printing the old month names and digits, while a thread that starts later prints the new ones. Parsing has the same problem.

Every supported pattern should follow the default locale in force at the time of the call, on every thread. Text written under the previous locale may then no longer parse, which is acceptable. Output must stay the same while the locale does not change.

Each value in the formatters map is a ThreadLocal whose initialValue builds a SimpleDateFormat. ThreadLocal calls initialValue once per thread, on the first get(), and returns the same object from then on. SimpleDateFormat takes its month names and digits from the locale it is built with. So the default locale is read once per thread and per pattern, and a later Locale.setDefault has no effect on a formatter that already exists.

The "dd MMM yyyy, HH:mm" pattern shows this most clearly, because MMM prints a month name. Passing Locale.getDefault() in LocalizedDayTimeFormat looks like it follows the user's language, but that argument is evaluated only when the thread's formatter is built. The comment on that initialValue says as much: the output depends on the locale as it stands when a thread first calls get(). The other four patterns are numeric, but the one-argument SimpleDateFormat constructor also uses a default locale, and some locales have their own digits. They go stale in the same way, so I treat all five alike.

Take 1715776200000, which is 12:30 UTC on 15 May 2024, formatted in UTC with "dd MMM yyyy, HH:mm". Under Locale.ENGLISH a thread gets "15 May 2024, 12:30". If the default then becomes Locale.FRENCH, the same thread still gets "15 May 2024, 12:30" today, while a thread using the pattern for the first time gets "15 mai 2024, 12:30". One process then shows two languages depending on which thread does the work. With the new get(), the first thread sees that its recorded locale differs from the default, builds again and also returns "15 mai 2024, 12:30".

Parsing goes wrong for the same reason. Today the first thread's English formatter throws a ParseException on "15 mai 2024, 12:30", although another thread in the same process may have just produced that text. After the change both threads read it. The reverse also holds: "15 May 2024, 12:30" no longer parses on the first thread once the default is French, though its old formatter would have accepted it. That follows from honouring the current locale, and any newly started thread already behaves that way.

The simplest alternative is to drop the ThreadLocal and build a SimpleDateFormat on every call. That would be correct, but it discards the reuse that the map exists for and changes the type of the map's values. Clearing the formatters when the language changes is no better, because ThreadLocal.remove() affects only the calling thread and this object would need to be told about each change. Fixing the numeric patterns to one constant locale would change the digits some users get today, which is a separate decision.

So I put the check in get(). A small abstract class, DefaultLocaleFormat, extends ThreadLocal<SimpleDateFormat> and remembers, per thread, the default locale its formatter was built under. When that differs from Locale.getDefault(), it calls remove(), records the new locale and lets super.get() call initialValue again. The five existing classes only change their superclass, so each keeps its own constructor call, and with an unchanged locale a thread receives the same formatter as before.

The order inside get() matters. The locale is read before the formatter is built, so if another thread changes the default in between, the recorded value is already out of date. The formatter may then be rebuilt once more than needed on the next call, but it is never recorded as belonging to a newer locale than the one it was built with. On a thread's first call nothing is recorded yet, so the comparison fails, remove() has nothing to drop and the formatter is built as it is today.

One limit remains. The one-argument constructor uses the default locale of the FORMAT category, while the check compares the general default. Locale.setDefault(Locale) updates both, so an ordinary language switch is caught. A process that sets only the FORMAT category would not trigger a rebuild. I accept that, because switching languages that way is probably not done here.

A rebuilt formatter starts with the default time zone, but that does no harm, because both formatting and parsing set the zone on the instance before each use. Code that takes a value from formatters directly must call get() each time and not hold on to the result, so the map's comment should say so. The comments that tie a formatter to the thread's first get() also have to change. I know of callers that use "yyyy-MM-dd HH:mm:ss" for tracking times and "yyyy-MM-dd" in the date pickers; their calls need no change.

A test should format the May instant under English, switch the default to French and format again on the same thread, expecting "15 mai 2024, 12:30", then parse that text back to 1715776200000. It should also switch back to English, to show that the check works in both directions. Another case should call get() twice without a locale change and expect the same instance, which pins down the reuse. Each test has to restore the original default locale afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds as text and parses text back to milliseconds, using only the patterns
  * held in formatters and a zone resolved by getTimeZone. Each map value is a ThreadLocal, so every
  * thread works on its own SimpleDateFormat. Both paths set the zone on that instance before each
- * use, because the instance keeps whatever zone it was last given. The Calendar properties and
- * their function forms read and write year, zero-based month and day of month.
+ * use, because the instance keeps whatever zone it was last given. Month names and digits follow
+ * the default locale at the time of the call. The Calendar properties and their function forms read
+ * and write year, zero-based month and day of month.
  */
 package app.device5
 
@@ -22,6 +23,8 @@
     /**
      * Keys are the exact pattern strings callers pass in. A pattern missing from
      * FormatMapProvider's map gives null here, so formatting returns "" and parsing returns 0.
+     * Call get() on a value for each use and do not keep the formatter it returns: after a change
+     * of the default locale, the next get() returns a new one.
      */
     val formatters by LazyFactory.create(FormatMapProvider)
 
@@ -132,7 +135,8 @@
 
     /**
      * Supplies the formatter map. Each value's initialValue builds a thread's formatter on that
-     * thread's first get(), and each key must equal the pattern its formatter is built with.
+     * thread's first get(), and again on its first get() after the default locale has changed.
+     * Each key must equal the pattern its formatter is built with.
      */
     private object FormatMapProvider : () -> HashMap<String, ThreadLocal<SimpleDateFormat>> {
         override fun invoke(): HashMap<String, ThreadLocal<SimpleDateFormat>> {
@@ -145,27 +149,51 @@
             )
         }
 
-        private class DateOnlyFormat : ThreadLocal<SimpleDateFormat>() {
+        /**
+         * A per-thread formatter that follows the default locale. SimpleDateFormat takes its month
+         * names and digits from the locale it is built with, so a formatter built under another
+         * default locale is dropped and initialValue builds a new one.
+         */
+        private abstract class DefaultLocaleFormat : ThreadLocal<SimpleDateFormat>() {
+
+            /** Default locale this thread's formatter was built under, null before the first get(). */
+            private val builtUnder = ThreadLocal<Locale>()
+
+            abstract override fun initialValue(): SimpleDateFormat
+
+            override fun get(): SimpleDateFormat? {
+                // Read the locale before building: if it changes in between, the recorded one is
+                // already out of date and the next get() builds again.
+                val locale = Locale.getDefault()
+                if (locale != builtUnder.get()) {
+                    remove()
+                    builtUnder.set(locale)
+                }
+                return super.get()
+            }
+        }
+
+        private class DateOnlyFormat : DefaultLocaleFormat() {
             override fun initialValue() = SimpleDateFormat("yyyy-MM-dd")
         }
 
-        private class DateTimeFormat : ThreadLocal<SimpleDateFormat>() {
+        private class DateTimeFormat : DefaultLocaleFormat() {
             override fun initialValue() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         }
 
-        private class LocalizedDayTimeFormat : ThreadLocal<SimpleDateFormat>() {
+        private class LocalizedDayTimeFormat : DefaultLocaleFormat() {
             /**
              * MMM prints a month name, so the output of this pattern depends on the default locale
-             * as it stands when a thread first calls get().
+             * as it stands at each get().
              */
             override fun initialValue() = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
         }
 
-        private class HourMinuteFormat : ThreadLocal<SimpleDateFormat>() {
+        private class HourMinuteFormat : DefaultLocaleFormat() {
             override fun initialValue() = SimpleDateFormat("HH:mm")
         }
 
-        private class MinuteSecondFormat : ThreadLocal<SimpleDateFormat>() {
+        private class MinuteSecondFormat : DefaultLocaleFormat() {
             override fun initialValue() = SimpleDateFormat("mm:ss")
         }
     }
